When a background check finds an optional update, the app shows the same update dialog again and again, no matter how often the user has said no. A refusal should be remembered for that version. Background checks should then leave it alone for three days per refusal, up to fifteen, and closing the dialog with back should count as a refusal. A different version, an enforced update or a check the user starts must still bring up the dialog, and choosing to update should forget earlier refusals. Constant nagging teaches people to dismiss the dialog unread.

Today showResult has one rule for a version that comes back non-null: it calls showUpdateDialog. It does not ask whether the check was silent, or whether the user has already answered for this version. The negative button's onClick exits the app when isEnforced is true and otherwise does nothing, so a "no" to an optional update disappears as soon as the dialog closes. The home screen runs update(true), so the question comes back there.

The need is therefore memory, not a different dialog. The code already stores a last-check time through SPrefHelper in the "UPDATE_INFO" preferences, but that value only says when a check happened. It carries nothing about which version was offered or what the user replied. I want to store the answer beside it, under separate keys, and leave SYSCFG_LASTUPDATETIME with its present name and meaning.

The simplest alternative is to push the last-check time into the future when the user refuses. I reject that, because it would silence the check itself and not just the one version. An enforced release published the next day would then go unnoticed for as long as the pause lasts. The check has to keep running at its usual pace, and only the decision to show the dialog should depend on the refusal.

A third button meaning "never ask about this version" is the other obvious route. It needs a new label and therefore a new string resource, and it is also rather final: one hasty tap would hide a version for good. A pause that grows with every refusal needs no new wording, respects the answer and still gives the update another chance later. I settle on three days per refusal with a ceiling of fifteen, expressed as multiples of Protocol22.CHECK_INTERVAL.

To recognise a version I need something that identifies it. The dialog and the download use getAppName, getChangelog and getDownloadURL, so I rely on those three and do not assume that Version offers a number. Joined into one string and hashed, they give a value that fits the long storage SPrefHelper is already used for. String.hashCode is defined by the language, so the value survives a restart of the process.

That choice has a deliberate lean. If the service changes the changelog or hands out a varying download address for the same build, the mark no longer matches and the user is asked as today. I prefer that failure to the opposite one, where a new release is mistaken for a refused one. Two different releases could in theory share a hash, but the pause is capped, so the worst outcome is a late prompt.

The decision belongs in showResult, because that is where the version and mIsExplicit meet. The new first branch applies only when there is a version, the check is not explicit and isKeptQuiet agrees. It saves the last-check time, since otherwise a suppressed result would leave that time untouched and the next silent check would probably go out far sooner than it should. An explicit check skips the branch altogether, so the more screen's update(false) still shows the dialog for a refused version.

Enforcement comes before everything else in isKeptQuiet. A build can be offered as optional first and become mandatory later with the same name, changelog and address, so its mark could match a stored refusal. Testing isEnforced first means such a version always reaches the user. For the same reason the negative button records a refusal only in its non-enforced branch; the enforced branch still just exits.

Leaving the dialog with back is the other way to say no. The dialog is cancelable exactly when the update is not enforced, so a cancel listener fires only for optional versions. Button presses in an AlertDialog dismiss it without cancelling, which means one answer is never counted twice. On platform versions where a touch outside the dialog cancels it, that counts as a refusal as well, and I accept this because the cost is a three-day pause.

Pressing the update button should wipe the record. Someone who agrees has changed their mind, and if the download or the install then fails, a leftover refusal would keep silent checks quiet about something they now want. I clear the three values to zero before the service starts. A count of zero gives a quiet time of zero, so a cleared record can never hold a prompt back, even if a mark happened to hash to zero.

Take an optional version refused once at time T, with a silent check returning it again 90,000,000 ms later. Under the present lines the version is non-null and the dialog opens. Under the new lines the mark matches, the count is 1 and the quiet time is 259,200,000 ms; 90,000,000 is below that, so only the check time is saved. At T plus 260,000,000 ms the limit has passed and the dialog opens again.

If the user refuses that second time, the count becomes 2 and the pause, measured from the new refusal, is 518,400,000 ms. The fifth refusal gives 1,296,000,000 ms, which is exactly the ceiling, and a sixth would give 1,555,200,000 ms but is cut back to it. Refusing a release with another changelog starts again at a count of 1, because the stored mark differs and is overwritten.

Clocks need a thought too. If the device time is set back after a refusal, the elapsed time turns negative, and a plain "less than" comparison would keep the version quiet until the clock caught up. I require the elapsed time to be at least zero, so in that case the dialog simply appears. On a fresh install the stored values are probably zero by default; I should check that in SPrefHelper, though a missing count of zero or below also yields no pause.

A test should pin down the silent path first: refused once, quiet at two days, asked again after three. Next come the exceptions, each with a matching refusal in place: an explicit check, an enforced version and a changed changelog must all open the dialog. It should also confirm that back and the negative button each add one to the count, that the pause stops growing at fifteen days, that the update button clears the record, and that a suppressed result still saves the check time.

@@ -4,7 +4,9 @@
  * explicit check with toasts and a "no new version" dialog. Both go through getLatestVersion,
  * which starts a CheckLatestVerTask whose result comes back to showResult. The pending task and
  * the current activity are state on one static instance, and the time of the last check is kept in
- * the "UPDATE_INFO" preferences.
+ * the "UPDATE_INFO" preferences. The version the user declined last is kept there as well: silent
+ * checks stay quiet about it for a while, but explicit checks and enforced versions always show
+ * the dialog.
  */
 package com.nd.up91.common.update;
 
@@ -24,6 +26,15 @@
 
 public class AppUpdateHelper
 {
+	// Keys of the declined version in the "UPDATE_INFO" preferences.
+	private static final String KEY_DECLINED_MARK = "SYSCFG_DECLINEDMARK";
+	private static final String KEY_DECLINED_COUNT = "SYSCFG_DECLINEDCOUNT";
+	private static final String KEY_DECLINED_TIME = "SYSCFG_DECLINEDTIME";
+	// CHECK_INTERVAL, the pause between silent checks, is one day. Silent checks stay quiet about a
+	// declined version for three days per refusal, fifteen days at most.
+	private static final long QUIET_STEP = 3L * Protocol22.CHECK_INTERVAL;
+	private static final long MAX_QUIET_TIME = 5 * QUIET_STEP;
+	
 	private boolean mIsSetInterval;
 	private boolean mIsExplicit;
 	private Activity mCurrActivity;
@@ -92,7 +103,13 @@
 	
 	private void showResult(Version version)
 	{
-		if(version != null)
+		if(version != null && !mIsExplicit && isKeptQuiet(version))
+		{
+			// The user declined this version not long ago. The check itself still counts, so the
+			// next silent check waits a full interval.
+			saveLastUpdateTime();
+		}
+		else if(version != null)
 		{
 			showUpdateDialog(version);
 		}
@@ -136,6 +153,9 @@
 				@Override
 				public void onClick(DialogInterface dialog, int which)
 				{
+					// The user agreed, so earlier refusals no longer hold, even if the download
+					// fails later.
+					clearDeclinedVersion();
 					Intent intent = new Intent(mCurrActivity, AppUpdateService.class);
 			        intent.putExtra("APK_PATH", version.getDownloadURL());
 			        mCurrActivity.startService(intent);
@@ -150,8 +170,19 @@
 						public void onClick(DialogInterface dialog, int which) {
 							if(isEnforced)
 								UPApp.getInstance().exit();
+							else
+								saveDeclinedVersion(version);
 						}
 					});
+			// Leaving the dialog with back is a refusal too. Buttons do not trigger this listener.
+			builder.setOnCancelListener(new DialogInterface.OnCancelListener()
+			{
+				@Override
+				public void onCancel(DialogInterface dialog)
+				{
+					saveDeclinedVersion(version);
+				}
+			});
 			// An enforced update cannot be dismissed with back; only the update or exit button
 			// closes the dialog.
 			builder.setCancelable(!isEnforced);
@@ -167,6 +198,66 @@
 	{
 		SPrefHelper sPrefHelper = new SPrefHelper(App.getApplication(), "UPDATE_INFO");
 		sPrefHelper.put("SYSCFG_LASTUPDATETIME", System.currentTimeMillis());
+	}
+	
+	/**
+	 * Remembers that the user said no to this version. Each further refusal of the same version
+	 * raises the count, while another version starts again at one.
+	 */
+	private void saveDeclinedVersion(Version version)
+	{
+		SPrefHelper sPrefHelper = new SPrefHelper(App.getApplication(), "UPDATE_INFO");
+		long mark = getVersionMark(version);
+		long count = 1;
+		if(sPrefHelper.getLong(KEY_DECLINED_MARK) == mark)
+		{
+			count = sPrefHelper.getLong(KEY_DECLINED_COUNT) + 1;
+		}
+		sPrefHelper.put(KEY_DECLINED_MARK, mark);
+		sPrefHelper.put(KEY_DECLINED_COUNT, count);
+		sPrefHelper.put(KEY_DECLINED_TIME, System.currentTimeMillis());
+	}
+	
+	private void clearDeclinedVersion()
+	{
+		SPrefHelper sPrefHelper = new SPrefHelper(App.getApplication(), "UPDATE_INFO");
+		sPrefHelper.put(KEY_DECLINED_MARK, 0L);
+		sPrefHelper.put(KEY_DECLINED_COUNT, 0L);
+		sPrefHelper.put(KEY_DECLINED_TIME, 0L);
+	}
+	
+	/**
+	 * Tells whether a silent check should keep this version to itself because the user declined it
+	 * recently.
+	 */
+	private boolean isKeptQuiet(Version version)
+	{
+		// A version may become enforced after it was declined; it must be shown then.
+		if(version.isEnforced())
+		{
+			return false;
+		}
+		
+		SPrefHelper sPrefHelper = new SPrefHelper(App.getApplication(), "UPDATE_INFO");
+		if(sPrefHelper.getLong(KEY_DECLINED_MARK) != getVersionMark(version))
+		{
+			return false;
+		}
+		
+		long quietTime = Math.min(sPrefHelper.getLong(KEY_DECLINED_COUNT) * QUIET_STEP, MAX_QUIET_TIME);
+		long elapsed = System.currentTimeMillis() - sPrefHelper.getLong(KEY_DECLINED_TIME);
+		// A negative value means the clock was set back; ask again rather than stay quiet too long.
+		return elapsed >= 0 && elapsed < quietTime;
+	}
+	
+	/**
+	 * Identifies a version by what the service says about it. If any part changes, it counts as
+	 * another version and the user is asked again.
+	 */
+	private long getVersionMark(Version version)
+	{
+		String text = version.getAppName() + "\n" + version.getChangelog() + "\n" + version.getDownloadURL();
+		return text.hashCode();
 	}
 	
 	private boolean hasExceedCheckInterval()
